When the server answers a consumption info request with a failing status, the caller is handed only a text. A screen cannot tell status "100027", which calls for a permission check or an upgrade, from any other refusal without comparing message wording. Let callers that want it receive the status along with the message. Existing callers must notice no difference.

The failure branch knows exactly why the reply was refused, because it compares info.status with "100027" to pick the message. It then drops that knowledge: ConsumeInfoCallback.onFailed takes a single description, so the caller gets either the fixed text 请检查权限或升级版本 or whatever the server put in descinfo. A screen that wants to offer an upgrade prompt for the first case has to match that fixed text, which breaks as soon as someone rewords it.

Adding a second method to ConsumeInfoCallback would be the shortest route, but every class that implements it today would stop compiling. I prefer a small interface that extends it with a two-argument onFailed taking the status and the description. Callers opt in by implementing that one, and the parameter type accepted by the loader can stay as it is. Putting the status into the description string is no better, since existing callers probably show that text to the user.

With status "100027", a caller today gets onFailed with 请检查权限或升级版本. A plain callback still gets exactly that, while an opted-in one gets onFailed("100027", 请检查权限或升级版本). With status "5" and descinfo "busy", the plain callback gets "busy" both before and after, and the opted-in one gets "5" and "busy". I choose the description once, ahead of the type check, so both kinds of callback always see the same wording. Only one of the two methods fires per refused reply; calling both would probably make a screen show its error twice.

The status can be null if the reply leaves it out; the constant-first comparison tolerates that, and I pass the null on and say so in the interface comment. Failures that carry no parsed status, such as a network error, have nothing to add and belong with the one-argument method, so an opted-in caller still has to implement both. A test should pin down the two example replies for each kind of callback, a reply without a status, and that an opted-in callback does not also receive the one-argument call for a refused reply.

@@ -25,6 +25,15 @@
         public void onConsumeInfo(ConsumeInfo info);
 
         public void onFailed(String description);
+    }
+
+    /**
+     * A ConsumeInfoCallback that is also told the status of a reply the server refused. Such a
+     * reply arrives only here; failures without a parsed reply still use onFailed(String).
+     */
+    public interface ConsumeInfoStatusCallback extends ConsumeInfoCallback {
+        // status is null when the reply carried none.
+        public void onFailed(String status, String description);
     }
 
     public ConsumeInfoLoader(Context context) {
@@ -72,12 +81,14 @@
                                 }
                             } else {
                                 if (callback != null) {
-                                    if ("100027".equals(info.status)) {
-                                        callback.onFailed("请检查权限或升级版本");
+                                    // Any status other than "0" and "100027" passes the
+                                    // server's descinfo through as the message.
+                                    String description = "100027".equals(info.status)
+                                            ? "请检查权限或升级版本" : info.descinfo;
+                                    if (callback instanceof ConsumeInfoStatusCallback) {
+                                        ((ConsumeInfoStatusCallback) callback).onFailed(info.status, description);
                                     } else {
-                                        // Any status other than "0" and "100027" passes the
-                                        // server's descinfo through as the message.
-                                        callback.onFailed(info.descinfo);
+                                        callback.onFailed(description);
                                     }
                                 }
                             }
